The alarm screen shows only the clock time at which the alarm was acquired. During a call-out people want to know at a glance how long ago the alarm came in, and working that out from the clock is a distraction. The acquisition label should also show the elapsed time, for example "(7 min)" or "(1 h 25 min)", and keep it current while the screen is open, whether or not the alarm has a sub-kind. Alarms older than a day should look exactly as they do today, since a running count is only noise for them.

Today loadAlarm fills textViewAquired with a single call, sdf.format(alarm.getAquired()). The pattern is "dd-MM-yyyy HH:mm", so the label is a date and a clock time and nothing else. It is written when an alarm loads. That happens from onActivityCreated, from loadFromArguments (which MainActivity also calls when the user switches alarms) and from the sync listener's posted runnable. Nothing rewrites the label after that.

The fragment already has a per-view heartbeat. onViewCreated schedules a FlashSubKindTimerTask every 1000 ms, and onDestroyView cancels it. The task's run method, however, starts with one combined guard: no alarm, no sub-kind, or a fragment that is not alive means return. So the only periodic work the screen does is tied to the sub-kind. An alarm without a sub-kind gets no periodic updates at all. That is the gap. Any "time since acquisition" display has to survive ticks for alarms that have no sub-kind.

I want the elapsed time appended to the existing label rather than placed in a new view. A new view would need a layout change outside this class. The label already exists, already holds the acquisition time, and is already refreshed by loadAlarm for every new alarm. Appending keeps the date and clock text exactly as sdf produces it, so the existing format stays the same and only a suffix is added.

For the computation I add two small private methods on the fragment. getElapsedMinutes returns whole minutes between the alarm's getAquired() and System.currentTimeMillis(). It returns -1 when getAquired() is null and clamps anything negative to 0, so a clock that runs slightly behind the server does not show a negative count. Integer division truncates toward zero: 30 seconds in the future gives 0 anyway, and 90 seconds in the future gives -1, which the clamp turns into 0. formatAquired builds the label. It calls sdf.format first, exactly as loadAlarm does today, so a null acquisition time fails the same way it does now. If the minute count is negative or at least MAX_ELAPSED_MINUTES (24 * 60), it returns the plain text. Below 60 minutes it appends " (%d min)", and otherwise " (%d h %02d min)", both formatted with Locale.getDefault() like the distance strings in this class.

Two examples. An alarm acquired on 12-03-2024 at 14:05 and viewed at 14:12:30 currently shows "12-03-2024 14:05". With the change it shows "12-03-2024 14:05 (7 min)". At 15:30 the same alarm shows "12-03-2024 14:05 (1 h 25 min)": 85 minutes gives 1 hour and 25, and the minutes are zero-padded, so 62 minutes reads "1 h 02 min". An alarm acquired 30 hours earlier is 1800 minutes old, which is above the 1440 limit, so it reads "12-03-2024 14:05" exactly as it does today.

The cutoff matters because MainActivity loads arbitrary alarms from its list into this fragment. A running "(73 h 12 min)" on yesterday's alarm is useless next to a date that already tells the story. I considered extending the format to days instead. But the purpose is situational awareness during a response, and anything past a day is history, so I prefer leaving those labels untouched.

The bigger decision is how the label stays current. One option is a second Timer just for the clock. The class already creates and cancels one timer per view in onViewCreated and onDestroyView, though. A second timer would double that lifecycle bookkeeping and add another background thread per view for no gain. So I extend FlashSubKindTimerTask and keep its name, since renaming it buys nothing. I split the guard. The fragment-liveness and null-alarm checks stay as one early return. The elapsed update runs next, and only then does a separate sub-kind check return before the flash. The flash keeps its behaviour: a tick without a sub-kind still does not toggle state, so the red and black alternation for alarms that have one is unchanged.

Posting to the handler every second just to write the same minute text would be wasteful. The task keeps a lastElapsedMinutes field, starting at -1. Only when the computed count differs does it store the new value and post a runnable. In steady state that is at most one post a minute. The first live tick for an alarm with a time posts once, which is harmless because loadAlarm has already written the same text. When the sync listener swaps in a newer alarm, loadAlarm writes the correct label itself. If the cached count happens to match the new alarm's count, skipping the post is still correct, because the label is already right.

Threading needs care. alarmData is read on the timer thread and replaced on the handler's thread, as the field comment says. In run I take one snapshot into a local final Alarm, so the null check, getElapsedMinutes and the sub-kind check all see the same object instead of re-reading the field. The present guard reads the field twice. The posted runnable re-reads alarmData on the handler thread and formats that, so the label always matches whatever alarm is shown when the runnable runs. It never reflects a stale snapshot. It also keeps sdf, which is not thread-safe, off the timer thread. Formatting happens only in loadAlarm and in posted runnables, and both run on the handler's thread, which is probably the main thread. getElapsedMinutes touches only a Date and the system clock, so calling it from the timer thread is fine.

A tick that is in flight while onDestroyView cancels the timer can still post a setText to a view that is going away. The existing flash runnables already behave that way and it is harmless, so I add no extra guard. Alarms whose getAquired() is null produce -1, which equals the initial cache value, so the timer never posts for them. loadAlarm would already have failed on such an alarm, as it does today.

Comments that become false need mending. The class header says the timer flashes the sub-kind label while the alarm has one, and it now also keeps the elapsed time current. The task's Javadoc needs the same correction. The guard comment, which lists "no sub-kind" as a reason nothing changes, has to be split to match the new order of checks. The new constant gets its own comment next to sdf, since both describe the label's format.

Nothing a caller uses changes. loadFromArguments keeps its signature and return value, and the argument bundle and saved-state key are untouched. The sync listener's decisions stay the same, and no setting or stored format is involved. The only visible difference is the suffix on the acquisition label for alarms younger than a day, plus the label refreshing on its own once a minute. One thing still has to be checked in the layout: whether textViewAquired has enough width for the longer text on small screens. It probably wraps or ellipsizes rather than breaking anything.

A test should pin the formatting boundaries, using alarms with acquisition times set relative to now. 59 minutes gives "(59 min)" and 60 gives "(1 h 00 min)". 1439 minutes still shows a suffix, while 1440 shows the bare sdf text. A time two minutes in the future gives "(0 min)". A screen-level test could also check that an alarm without a sub-kind still gets its label updated after a minute, which is exactly the case the old combined guard could never reach.

@@ -5,8 +5,9 @@
  * onActivityCreated, which runs after the views and the map exist; later alarms arrive as sync
  * messages and are posted to the handler before loadAlarm runs. loadAlarm starts
  * GetAlarmedPeopleTask to build the rescuer list, and the map's position callback later rewrites
- * that list's distance column. A timer created with each view flashes the sub-kind label once per
- * second while the alarm has a sub-kind.
+ * that list's distance column. A timer created with each view keeps the elapsed time shown beside
+ * the acquisition time current, and flashes the sub-kind label once per second while the alarm has
+ * a sub-kind.
  */
 package pl.net.cylator.eremiza;
 
@@ -96,6 +97,12 @@
      private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
 
      /**
+      * Alarms acquired at least this many minutes ago show only the formatted acquisition time,
+      * without the elapsed time after it.
+      */
+     private static final long MAX_ELAPSED_MINUTES = 24 * 60;
+
+     /**
       * Starting with an empty bundle keeps getArguments() non-null, which loadFromArguments and
       * the sync listener rely on when they read or put the alarm.
       */
@@ -226,7 +233,7 @@
           // Falls back to the alarm's own unit name when the dispatched unit name is null or
           // empty.
           textViewDispatchedBsis.setText(Utils.isStringNullOrEmpty(alarm.getDispatchedBsisName()) ? alarm.getBsisName() : alarm.getDispatchedBsisName());
-          textViewAquired.setText(sdf.format(alarm.getAquired()));
+          textViewAquired.setText(formatAquired(alarm));
           textViewSubKind.setText(alarm.getSubKindShortcut());
           // Visibility depends on getSubKind, while the text shows getSubKind's shortcut.
           // FlashSubKindTimerTask checks the same field.
@@ -306,6 +313,39 @@
                     }
                }, 1000);
           }
+     }
+
+     /**
+      * Whole minutes from the alarm's acquisition to now, or -1 when the alarm has no acquisition
+      * time. An acquisition time in the future counts as 0.
+      */
+     private long getElapsedMinutes(Alarm alarm) {
+
+          if (alarm.getAquired() == null)
+               return -1;
+
+          long minutes = (System.currentTimeMillis() - alarm.getAquired().getTime()) / 60000;
+
+          return Math.max(0, minutes);
+     }
+
+     /**
+      * The acquisition time as sdf formats it, followed by the elapsed time, for example
+      * "12-03-2024 14:05 (7 min)" or "12-03-2024 14:05 (1 h 25 min)". Alarms acquired
+      * MAX_ELAPSED_MINUTES or more ago get no suffix.
+      */
+     private String formatAquired(Alarm alarm) {
+
+          String text = sdf.format(alarm.getAquired());
+          long minutes = getElapsedMinutes(alarm);
+
+          if (minutes < 0 || minutes >= MAX_ELAPSED_MINUTES)
+               return text;
+
+          if (minutes < 60)
+               return text + String.format(Locale.getDefault(), " (%d min)", minutes);
+
+          return text + String.format(Locale.getDefault(), " (%d h %02d min)", minutes / 60, minutes % 60);
      }
 
      /**
@@ -522,12 +562,19 @@
 
 
      /**
-      * Runs on the Timer thread each second and alternates the sub-kind label between red text on
-      * a filled cell and black text on an outlined cell. Each change is posted to the handler.
+      * Runs on the Timer thread each second. It refreshes the elapsed time beside the acquisition
+      * time whenever the whole minute count changes, and alternates the sub-kind label between red
+      * text on a filled cell and black text on an outlined cell. Each change is posted to the
+      * handler.
       */
      private class FlashSubKindTimerTask extends TimerTask {
 
           private boolean state = false;
+          /**
+           * Minute count last posted for the acquisition label, so the label is rewritten only when
+           * it would change.
+           */
+          private long lastElapsedMinutes = -1;
           private final WeakReference<Fragment> fragmentWeakRef;
 
           public FlashSubKindTimerTask(Fragment fragment) {
@@ -537,10 +584,31 @@
           @Override
           public void run() {
 
-               // A tick with no alarm, no sub-kind or no live fragment changes nothing, and the
-               // phase is not toggled.
-               if (alarmData == null || Utils.isStringNullOrEmpty(alarmData.getSubKind()) || fragmentWeakRef.get() == null || !fragmentWeakRef.get().isAdded() ||
+               // A tick with no alarm or no live fragment changes nothing, and the phase is not
+               // toggled.
+               final Alarm alarm = alarmData;
+               if (alarm == null || fragmentWeakRef.get() == null || !fragmentWeakRef.get().isAdded() ||
                        fragmentWeakRef.get().isDetached() || fragmentWeakRef.get().isRemoving())
+                    return;
+
+               // The acquisition label is rewritten only when the whole minute count changes.
+               // loadAlarm sets the label itself whenever a new alarm is shown.
+               long elapsedMinutes = getElapsedMinutes(alarm);
+               if (elapsedMinutes != lastElapsedMinutes) {
+                    lastElapsedMinutes = elapsedMinutes;
+                    handler.post(new Runnable() {
+                         @Override
+                         public void run() {
+                              // The alarm shown when this runs is formatted, so the label never
+                              // lags behind an alarm loaded in the meantime.
+                              if (alarmData != null)
+                                   textViewAquired.setText(formatAquired(alarmData));
+                         }
+                    });
+               }
+
+               // Without a sub-kind there is nothing to flash, and the phase is not toggled.
+               if (Utils.isStringNullOrEmpty(alarm.getSubKind()))
                     return;
 
                if (state) {
